In the share window, pressing a channel cell gives no visible response while the finger is down, so users cannot tell whether their touch landed on the channel they meant. Show a subtle pressed state over the whole cell, leaving the selected and unselected looks unchanged.

Each cell is a LinearLayout made in code with orientation, gravity and padding but no background. It takes its own click listener from createSelectListener(position), so the cell itself consumes the touch and a selector on the surrounding list or grid probably never lights up. Apart from the bean's own icon and name, the only visual changes in the binding lines depend on selected: the name colour and the icon alpha. Neither looks at whether the cell is being pressed, so a finger resting on a cell changes nothing on screen.

The framework already puts a clickable view into the pressed state, so a background that reacts to that state is enough. A touch listener that changes the icon alpha would compete with the 1f and 0.6f values that mark selection, and would have to restore them when a touch is cancelled. A StateListDrawable with a single pressed entry avoids both problems: it draws a translucent black fill while pressed and nothing otherwise. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the minimum version the app supports still has to be checked.

Take an unselected cell on a white surface. At rest it has #666666 text and an icon at 0.6 alpha, and pressing it today leaves exactly that. With the new background, pressing adds #14000000 behind the same text and icon, which turns white into roughly #EBEBEB, and releasing clears it. A selected cell keeps its #ff7700 text and opaque icon and gets the same fill while held.

Every cell needs its own drawable, since a drawable carries the state of the view it is attached to; sharing one could light up the wrong cell. Setting it where the LinearLayout is created means a reused cell should keep it without work on each bind. A colour fill brings no padding of its own, so the cell's vertical padding stays. ShareWindow constructs the adapter with just the list of beans, and that call needs nothing new. A test should set a cell pressed and check that its background's current drawable is the fill, then release it and check that there is none, with text colour and icon alpha the same throughout.

@@ -6,6 +6,9 @@
 package tv.douyu.control.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,9 @@
             item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // Each cell gets its own drawable, because a drawable holds the state of its view.
+            // setBackground would need API 16.
+            item.setBackgroundDrawable(createPressedBackground());
             item.setPadding(0, padding, 0, padding);
             item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             icon = new ImageView(parent.getContext());
@@ -74,4 +80,15 @@
         item.setOnClickListener(createSelectListener(position));
         return item;
     }
+
+    /**
+     * Builds a cell background that shows a light translucent fill while the cell is pressed and
+     * draws nothing in any other state.
+     */
+    private static Drawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#14000000")));
+        return background;
+    }
 }
